The search result screens built on this layout each have to juggle three views by hand: the progress bar, the empty-state block and the result list. Nothing keeps them exclusive, so one screen can make the empty state visible without hiding the list or the spinner, and every screen repeats its own version of the toggling. The binding should offer one way to put the screen into loading, empty or results, hiding the other two views every time. It should also fill in the search key when showing the empty state and report which state the views show.

Today the binding only resolves four children and hands them out as public fields: emptyView, a RelativeLayout under the id empty; loadingBar, a ProgressBar under loading; recycler; and searchKey. It says nothing about how those views relate. Yet the layout plainly describes a search screen with three exclusive presentations: a spinner while a query runs, an empty block when it finds nothing, and the list when it does.

Four fragments in the program inflate this binding and use it. At least one of them sets emptyView to VISIBLE directly and sets no other view's visibility. Whether the recycler or the progress bar is then still visible depends on what the layout declares and on what the fragment did earlier. The binding gives no rule, so each fragment has to remember to hide the other two views itself, and the four screens can easily drift apart. The cause is simple: the knowledge that these three views are mutually exclusive lives nowhere in code.

The binding is the natural home for that rule, because it is the one class that owns all three references and is shared by every search fragment. A base fragment class could hold it instead, but the four fragments probably do not share one, and the binding is already the common type among them. A helper in each fragment would only repeat the duplication I want to remove.

I model the three presentations as a small public enum, State, with LOADING, EMPTY and RESULTS. Callers need to name it, so it is public and nested in the binding. A single showState(State) method then sets each of the three views to VISIBLE when its state is asked for and to GONE otherwise. Having one method compute all three visibilities is what guarantees exclusivity. showLoading and showResults are thin shortcuts over it.

I hide the other views with GONE rather than INVISIBLE. In a RelativeLayout a hidden spinner or empty block should not reserve space above or around the list. The empty state also has a piece of content: the searchKey TextView, which probably sits inside the empty block and shows the key that found nothing. So showEmpty(CharSequence key) writes the key into searchKey and then switches to EMPTY. A null key clears the text, since TextView.setText treats null as empty. showState itself leaves searchKey alone, so showing EMPTY through it keeps whatever text is there.

Reading the state back matters too. A fragment deciding whether to restart a query, or a test checking the result of a search, needs to know what is on screen. I could keep a private field holding the last state passed to showState. That would be wrong as soon as a fragment sets visibility on the public fields directly, as today's code does. So currentState() derives the answer from the views. It checks loadingBar, then emptyView, then recycler, and returns the first one that is VISIBLE, or null when none of the three is visible. The fixed order gives a defined answer even when direct field access has left two views visible at once. That precedence is written into the method's comment so nobody is surprised by it.

Take an example. A binding has just been inflated, and a fragment reacts to a search for "abc" that found nothing. With the present code it calls emptyView.setVisibility(View.VISIBLE); loadingBar and recycler keep whatever visibility they had, and searchKey keeps its old text. With the new methods it calls showEmpty("abc"). The result is loadingBar GONE, emptyView VISIBLE, recycler GONE, and searchKey showing "abc", and currentState() returns EMPTY.

A second example shows why the precedence matters. After showEmpty, a caller sets recycler to VISIBLE directly. Two views are now visible, and currentState() still returns EMPTY because emptyView is checked before recycler. A following showResults() puts things right: emptyView and loadingBar become GONE, recycler stays VISIBLE, and currentState() returns RESULTS.

Nothing existing changes. The fields keep their names, types and public visibility. inflate and bind resolve the same ids in the same order and throw the same NullPointerException text. The constructor does not touch any view's visibility, so a freshly bound screen looks exactly as the layout declares, as it does today. All the lines in the fragments still compile and behave as before. Moving them onto the new methods is a later, separate step.

Comments have to follow. The file header currently describes only inflate and bind; it gains a short paragraph on the three states and the new methods. The field comments gain a line saying which state shows each view, and that searchKey is filled by showEmpty, so someone reading the fields learns that there is a method that manages them.

Edge cases are few. showState takes @NonNull, and a null argument is not handled: every comparison is false, so all three views go GONE. That matches what currentState reports afterwards, null, so I leave it unguarded rather than invent a fourth meaning. These calls must run on the main thread like any view change, which is no different from the direct field access that fragments do today.

A test should inflate the binding and call each of showLoading, showEmpty and showResults in turn. After each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE, and that currentState() matches. It should check that showEmpty("abc") puts "abc" into searchKey and that showEmpty(null) leaves it empty. It should set two views visible by hand and confirm that currentState() follows the loading, empty, results order, and that no view visible yields null.

@@ -3,6 +3,11 @@
  * an empty-state RelativeLayout, a ProgressBar, a RecyclerView and a search-key TextView. inflate
  * creates the tree, and bind resolves the four ids in order. It returns a complete binding or
  * throws with the name of the first id not found.
+ *
+ * A search screen shows exactly one of three states at a time: loading (the ProgressBar), empty
+ * (the empty-state RelativeLayout) or results (the RecyclerView). showState switches between them
+ * and always hides the other two views, showEmpty also puts the search key into its TextView, and
+ * currentState reads back which state the views show.
  */
 package ui;
 
@@ -22,24 +27,43 @@
 import com.mindmatrix.mp.R;
 
 public final class ChatRecordSearchBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the search screen; each names the one view it shows.
+   */
+  public enum State {
+    /** Only loadingBar is visible. */
+    LOADING,
+    /** Only emptyView is visible. */
+    EMPTY,
+    /** Only recycler is visible. */
+    RESULTS
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Held under id empty; the field name adds View, so look for R.id.empty in the layout.
+   * Held under id empty; the field name adds View, so look for R.id.empty in the layout. Visible
+   * only in State.EMPTY.
    */
   @NonNull
   public final RelativeLayout emptyView;
 
   /**
-   * Held under id loading.
+   * Held under id loading. Visible only in State.LOADING.
    */
   @NonNull
   public final ProgressBar loadingBar;
 
+  /**
+   * Visible only in State.RESULTS.
+   */
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * Filled by showEmpty with the key that found nothing.
+   */
   @NonNull
   public final TextView searchKey;
 
@@ -57,6 +81,52 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two with GONE. The search key text is
+   * left as it is.
+   */
+  public void showState(@NonNull State state) {
+    loadingBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  public void showResults() {
+    showState(State.RESULTS);
+  }
+
+  /**
+   * Puts the key that found nothing into the search key TextView and shows the empty state. A null
+   * key clears the text.
+   */
+  public void showEmpty(@Nullable CharSequence key) {
+    searchKey.setText(key);
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views, so it also reflects visibility set directly on the
+   * fields. The checks run in the order loading, empty, results, and the first visible view wins;
+   * null means none of the three is visible.
+   */
+  @Nullable
+  public State currentState() {
+    if (loadingBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (recycler.getVisibility() == View.VISIBLE) {
+      return State.RESULTS;
+    }
+    return null;
   }
 
   @NonNull
